The profile form loses what the user has typed. If the system recreates the screen, for example on rotation or while the camera is open for a new avatar, every field goes back to the stored profile. Pressing back also throws changes away without a word. Typed text should survive recreation. Leaving with back while something is unsaved, including a newly chosen avatar, should offer to save, to leave without saving, or to stay on the form. With nothing changed, back should work as it does today. Bringing a chosen avatar back after recreation is not needed.

The form is built in code inside b(Bundle). Each of the four inputs comes from field(), filled from the stored user: nickname, sex, area and detailed address. The inputs are local variables, captured by the save button's listener, and nothing else in the activity can reach them. So there are two ways to lose work, and both come from the fact that only the save tap ever reads what was typed.

The first is recreation. Android can keep the text of an EditText by itself, but it files that state under the view's id, and field() creates its views without one. The savedInstanceState parameter of b(Bundle) goes unused there as well. After a rotation, or after the process is killed while another app is in front, the form is filled from the stored user again. This screen invites that case, because tapping the avatar leads to picking or taking a picture, and a camera app is a common reason for the app behind it to be reclaimed.

The second is the back key. There is no handling for it here, so the default simply closes the activity. A user who has rewritten a long address and touches back loses it without being asked. I treat both as one problem, since both need the activity to know what is in the form and whether it differs from the stored profile.

Giving the inputs ids and leaving the rest to the framework is the tempting short route. Stable ids would have to come from a resource file or be hand-picked constants, though, and ids from View.generateViewId depend on a counter that restarts with the process, so they could fail to match in exactly the camera case. It would also do nothing for the back key. Writing the four texts into the bundle under fixed keys is plain, stays in this class, and makes the restore order explicit.

So the four inputs become fields of the activity. Right after they are filled, I take a snapshot of their values as mStoredValues, and only then put back any saved text. That order matters. If the snapshot came after the restore, a draft that survived a rotation would count as the stored profile, and back would discard it silently once more.

The snapshot is read from the inputs and not from the user object. A null address shows as an empty field, and reading the field gives an empty string, so an untouched form compares equal without any special treatment of null. The values are also trimmed on both sides, the way the save tap already trims them. Adding a stray space at the end of the nickname therefore does not raise a question about a change that would never be sent.

One method, formValues(), yields the trimmed values in the order changePassword expects. Both the comparison and the sending go through it, so what counts as changed is always what would be sent. The bundle gets the untrimmed text instead. Someone who rotates in the middle of an address, just after typing a space, should find that space still there when the next word is typed.

Take a stored nickname "Lin" with an empty address, where the user types "Room 5 " into the address and rotates. Today the new activity shows "Lin" and an empty address, and the text is gone. With the new behaviour the snapshot holds "Lin" and an empty string, the address field then receives "Room 5 " from the bundle, and the comparison sets "Room 5" against the empty string. Pressing back asks the question, and choosing to save sends "Room 5".

As a second input, let the user change "Lin" to "Lina" and then back to "Lin". Today back closes the screen, and it should still do so, because the values equal the snapshot. A flag raised by a text listener would get this wrong, since it remembers that something was touched and not whether anything differs. Comparing values also avoids having to ignore the callbacks that the initial fill and the restore would trigger.

The avatar cannot be compared as text, so showAvatar sets a flag once a local picture has been drawn. The class comment describes the avatar as part of what the button saves, which is why I count it as unsaved. Whether the presenter sends the picture at once or along with the form still has to be checked. If it goes out at once, the question is merely redundant in that case and no data is at risk.

I deliberately leave the flag out of the saved state. A recreated activity probably gets a new presenter that knows nothing of the earlier file, so redrawing the picture would promise a save that may not include it. Showing the stored avatar again, as happens today, is the honest result. A picture that arrives after the recreation still goes through showAvatar and sets the flag on the new activity.

The question itself uses MaterialDialog, which the activity already holds for its loading dialog. Saving from it runs the same submit() as the button, so a successful save closes the screen through showSuccess, while a failure leaves the form open with the text intact. Leaving without saving calls finish(). The third choice only closes the dialog. The finish() calls in showSuccess and c() do not pass through onBackPressed, so neither can trigger the question.

A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the draft is not, and the next back press asks again. If the title bar has its own back arrow, it probably goes through onBackPressed too, but that is worth confirming on a device.

Tests should pin down the order of snapshot and restore: recreate with a changed address, then check both that the text is back and that back asks. They should also cover an untouched form with a null field, a change that is typed and undone, a trailing space alone, and a chosen avatar with unchanged text. For the three answers, saving must send the four trimmed values in the order nickname, sex, area, address, leaving must finish without sending, and staying must do neither.

@@ -4,7 +4,8 @@
  * results are forwarded to b, and showAvatar draws a local file path into that same avatar view.
  * getPermissions hands out the RxPermissions object created before Dagger injection. After a save,
  * showSuccess shows the message and closes the screen, while showFailure only shows it and leaves
- * the form open.
+ * the form open. Typed text is kept when the activity is recreated. Pressing back with unsaved
+ * changes asks first; choosing to save there sends the same values as the save button.
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
 
@@ -27,16 +28,23 @@
 import com.beltetec.zhangxunbao.utils.DialogUtils;
 import com.beltetec.zhangxunbao.utils.UserManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 个人资料: the avatar (tap to take or pick a new one) and the nickname, sex and address, saved
- * with the button at the bottom.
+ * with the button at the bottom or from the question asked when leaving with unsaved changes.
  */
 public class UserDetailsActivity extends com.jess.arms.base.c<UserProfilePresenter> implements UserProfileContract.View2 {
 
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_QU_ADDRESS = "state_qu_address";
+    private static final String STATE_ADDRESS = "state_address";
+
     /**
      * Created in a(appComponent) and returned by getPermissions(); it stays null until
      * a(appComponent) has run.
@@ -47,7 +55,17 @@
      * from the user's avatar.
      */
     private ImageView mIvAvatar;
+    private EditText mEtNickname;
+    private EditText mEtSex;
+    private EditText mEtQuAddress;
+    private EditText mEtAddress;
+    /**
+     * What formValues() gave for the stored user, before any saved text was put back.
+     */
+    private String[] mStoredValues;
+    private boolean mAvatarPicked;
     private MaterialDialog loadingDialog;
+    private MaterialDialog leaveDialog;
 
     @Override
     public int a(Bundle savedInstanceState) {
@@ -87,19 +105,21 @@
         });
         // field adds each EditText to root in call order, so the form reads nickname, sex, area,
         // then detailed address.
-        final EditText nickname = field(root, "昵称", user.getUser_nicename());
-        final EditText sex = field(root, "性别", user.sex);
-        final EditText quAddress = field(root, "所在地区", user.qu_address);
-        final EditText address = field(root, "详细地址", user.address);
+        mEtNickname = field(root, "昵称", user.getUser_nicename());
+        mEtSex = field(root, "性别", user.sex);
+        mEtQuAddress = field(root, "所在地区", user.qu_address);
+        mEtAddress = field(root, "详细地址", user.address);
+        // Must come before the restore, or a restored draft would pass for the stored profile.
+        mStoredValues = formValues();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         Button save = new Button(this);
         save.setText("保存");
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four values are sent trimmed and in that order; a field holding only spaces
-                // arrives as an empty string.
-                b.changePassword(nickname.getText().toString().trim(), sex.getText().toString().trim(),
-                        quAddress.getText().toString().trim(), address.getText().toString().trim());
+                submit();
             }
         });
         root.addView(save);
@@ -116,6 +136,32 @@
         return editText;
     }
 
+    /**
+     * Nickname, sex, area and detailed address, trimmed and in the order they are sent; a field
+     * holding only spaces gives an empty string.
+     */
+    private String[] formValues() {
+        return new String[]{
+                mEtNickname.getText().toString().trim(), mEtSex.getText().toString().trim(),
+                mEtQuAddress.getText().toString().trim(), mEtAddress.getText().toString().trim()};
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        mEtNickname.setText(savedInstanceState.getString(STATE_NICKNAME));
+        mEtSex.setText(savedInstanceState.getString(STATE_SEX));
+        mEtQuAddress.setText(savedInstanceState.getString(STATE_QU_ADDRESS));
+        mEtAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mAvatarPicked || !Arrays.equals(mStoredValues, formValues());
+    }
+
+    private void submit() {
+        String[] values = formValues();
+        b.changePassword(values[0], values[1], values[2], values[3]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,6 +170,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept untrimmed, so that typing can go on exactly where it stopped.
+        outState.putString(STATE_NICKNAME, mEtNickname.getText().toString());
+        outState.putString(STATE_SEX, mEtSex.getText().toString());
+        outState.putString(STATE_QU_ADDRESS, mEtQuAddress.getText().toString());
+        outState.putString(STATE_ADDRESS, mEtAddress.getText().toString());
+    }
+
+    @Override
     public RxPermissions getPermissions() {
         return rxPermissions;
     }
@@ -132,6 +188,7 @@
     public void showAvatar(String path) {
         // Loads the local file at path, not a URL, into mIvAvatar.
         Glide.with(this).load(new File(path)).into(mIvAvatar);
+        mAvatarPicked = true;
     }
 
     @Override
@@ -166,4 +223,39 @@
     public void c() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new MaterialDialog.Builder(this)
+                .content("资料尚未保存,是否保存后再离开?")
+                .positiveText("保存")
+                .negativeText("不保存")
+                .neutralText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submit();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
